Deleting the board guest account gets stuck if the identity server reports the account as not found (404), for example after an earlier attempt removed it on the server but not on the device. The delete then always fails and the local account is never removed. A 404 should count as already deleted, so local cleanup can go ahead.

`deleteAccount` gets an access token, then calls `smartIdApi.deleteAgentAccount`. Only when that Completable completes does `andThen` subscribe to `toIoCompletable(this::deleteAccountInternal)`. Through the RxJava2 call adapter, any non-2xx response reaches the chain as an `HttpException`. So the server delete and the local delete are not atomic. Suppose the server delete succeeds, but the local step fails or the process dies before it runs. The next call sends DELETE /api/me again and gets a 404, because the account is already gone there. That error stops the chain before the local delete. Every retry fails the same way, and the device keeps a board account that the server no longer knows.

The fix is to treat exactly that response as success for the server step. I use `onErrorComplete` with a predicate on the Retrofit Completable, which turns a 404 `HttpException` into completion and passes every other error through. I place it on the server call only, not after `andThen`, so that errors from `getAccessToken` or from `deleteAccountInternal` are not swallowed. I do not just drop the server error altogether. A 401 or a 5xx means the server account may still exist, and the existing rule of keeping the local account in that case is deliberate. The check goes in a small static helper on `retrofit2.HttpException`. The adapter's own exception type extends it, so the check still matches. That needs one new import.

Examples. If the server answers 404, today `deleteAccount` errors with `HttpException` and `deleteAccountInternal` never runs. With the fix, the Completable goes on and the local account is removed. If the server answers 500, both versions error and keep the local account. A 2xx behaves as before. A failure to get the token is unaffected, because it happens before the server call.

The method comment describes the failure rule and needs updating to mention the 404 exception. A test should mock a 404 from the API and check that the local delete runs. It should also check that a 500 still propagates and leaves the account in place.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -94,13 +95,21 @@
     @Override
     public Completable deleteAccount() {
         // The server delete runs first, with a fresh trace token and the current bearer token.
-        // andThen subscribes to the local delete only after that completes, so a token or server
-        // failure leaves the local account in place.
+        // A 404 from the server means the account is already gone there, so it counts as done.
+        // andThen subscribes to the local delete only after that completes, so a token failure or
+        // any other server failure leaves the local account in place.
         return this.getAccessToken().flatMapCompletable(accessToken -> {
             return smartIdApi.deleteAgentAccount(
                     UUID.randomUUID().toString(),
-                    String.format("Bearer %s", accessToken));
+                    String.format("Bearer %s", accessToken))
+                    .onErrorComplete(SmartIdGuestUserClient::isAccountAlreadyGone);
         }).andThen(toIoCompletable(this::deleteAccountInternal));
+    }
+
+    private static boolean isAccountAlreadyGone(Throwable error) {
+        // 404 Not Found: the server no longer has this account.
+        return error instanceof HttpException
+                && ((HttpException) error).code() == 404;
     }
 
     @Override
